In the test scheduler, cancelling a job has no effect on work already enqueued for it. The next run still delivers that work to its service, although Android would have dropped it. Cancelling one job, or all of them, should also discard the work waiting for them, so that tests and the start program see what a device does. Work of other jobs must still run, in the order it was enqueued.

The scheduler keeps its own static list, pending, next to whatever the Robolectric parent records. enqueue copies the work's intent, sets the job's service as its component, puts it in that list and then calls super. Nothing ties the list to cancellation: the class overrides enqueue only, so a cancel or cancelAll goes to the inherited shadow, which probably forgets its JobInfo and cannot know about pending. The intent stays there, and the next run takes it out and runs it.

The cause is slightly deeper than a missing override. By the time an intent is in pending, the job id is gone; only the service component is left. I could match on the component, but that is the wrong key: cancel takes an id, and two jobs with different ids may point at the same service, so cancelling one would take the other's work with it. Asking the parent at run time whether the job still exists is also tempting, but it fails when a job is cancelled and then enqueued again under the same id: the old work would look alive again. So each entry has to carry its id from enqueue, and the entries have to go at the moment of the cancel.

I therefore make the list hold a small private pair of job id and intent. cancel removes every entry with the given id, cancelAll empties the list, and both then call super so the parent's own bookkeeping still happens. Both take the same lock on pending that enqueue takes. The place that removes the first entry only needs to unwrap the intent, so the code that delivers it stays as it is. The class comment says that each intent is handed to its service, which is no longer the whole truth, so it gets the exception.

Take work A enqueued under job 7 and then work B under job 8, followed by cancel(7). Today pending still holds A and B, and both are run. With the change it holds only B, and only B is run. With cancelAll() in place of cancel(7), today both run again; afterwards the list is empty and nothing does. The start program checks whether runPending() gives more than zero to decide that it was busy, so work that has been cancelled no longer counts as activity there, which is what I want.

Entries are taken one at a time, so a service that cancels another job while it runs also stops that job's waiting work. Cancelling an id with no work removes nothing from the list. A test should pin down the two-job case, including two ids that share one service, several items under one id, and a cancel followed by a fresh enqueue under the same id, where only the new work may run.

@@ -20,22 +20,54 @@
 /**
  * The host's JobScheduler as the tests and the start program need it: Robolectric's keeps the
  * JobInfo that JobIntentService.enqueueWork hands it but drops the work, so nothing enqueued would
- * ever run. This one keeps the work too, and runPending() hands each intent to its service as
- * Android does: the service created, the intent through a Parcel, onHandleWork off the main thread,
- * the service destroyed. Switched on for every test in robolectric.properties.
+ * ever run. This one keeps the work too, until its job is cancelled, and runPending() hands each
+ * intent to its service as Android does: the service created, the intent through a Parcel,
+ * onHandleWork off the main thread, the service destroyed. Switched on for every test in
+ * robolectric.properties.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class JobWorkScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<Intent> pending = new ArrayList<>();
+    /** An enqueued intent and the id of the job it waits for. */
+    private static class PendingWork {
+        final int jobId;
+        final Intent intent;
+
+        PendingWork(int jobId, Intent intent) {
+            this.jobId = jobId;
+            this.intent = intent;
+        }
+    }
+
+    private static final List<PendingWork> pending = new ArrayList<>();
 
     @Override
     @Implementation
     public int enqueue(JobInfo job, JobWorkItem work) {
+        Intent intent = new Intent(work.getIntent()).setComponent(job.getService());
         synchronized (pending) {
-            pending.add(new Intent(work.getIntent()).setComponent(job.getService()));
+            pending.add(new PendingWork(job.getId(), intent));
         }
         return super.enqueue(job, work);
+    }
+
+    /** Drops the job's waiting work with it, as Android does. */
+    @Override
+    @Implementation
+    public void cancel(int jobId) {
+        synchronized (pending) {
+            pending.removeIf(work -> work.jobId == jobId);
+        }
+        super.cancel(jobId);
+    }
+
+    @Override
+    @Implementation
+    public void cancelAll() {
+        synchronized (pending) {
+            pending.clear();
+        }
+        super.cancelAll();
     }
 
     /** Runs the enqueued work, and the work that this enqueues, on the main thread's call. */
@@ -46,7 +78,7 @@
                 if (pending.isEmpty()) {
                     return ran;
                 }
-                work = pending.remove(0);
+                work = pending.remove(0).intent;
             }
             run(work);
         }
